Restoring a backup always wipes every profile on the device, even when the user only wants the backup's sources back. Offer a restore that leaves existing profiles as they are and adds only those the device lacks. The ordinary restore must behave as it does today.

`replaceAll` calls `deleteSources`, `deleteProfiles` and `deleteProgress` unconditionally, then inserts the backup's profiles and sources. A caller therefore cannot bring back a source list without also losing any profile created since the backup was taken. I am adding a `keepProfiles` parameter that defaults to false, so existing calls that pass two lists still compile and run the same statements in the same order.

Skipping `deleteProfiles` is not enough on its own. `insertProfiles` uses `OnConflictStrategy.REPLACE`, so a backup profile would still overwrite a stored one with the same id. The keeping path needs its own insert with `OnConflictStrategy.IGNORE`, which I call `insertMissingProfiles`. I prefer that to checking each id first, because SQLite settles the conflict itself and the stored row is never touched. Changing the strategy on `insertProfiles` is not an option, since it would change which row wins when a backup list repeats an id.

Suppose the device has profiles 1 and 2, and the backup has profiles 1 and 3. Today the device ends up with 1 and 3, both from the backup. With `keepProfiles` set to true it ends up with its own 1 and 2, plus 3 from the backup. An empty profile list leaves no profiles today, whereas the new option leaves 1 and 2 in place. Watch progress is cleared in both modes, because its rows point at items of the sources being deleted. The comment about restored rows never meeting old ones has to change too, since kept profiles are now an exception.

Profiles are matched by id only, so a backup profile 1 that belongs to somebody else is skipped, and the caller has to allow for that when it restores favourites and progress. Favourites of kept profiles probably disappear along with their channels, but the foreign keys should be checked for this. A test should pin down the 1, 2 and 3 example in both modes, and confirm that the returned source ids still follow the order of `sources`.

@@ -100,21 +100,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProfiles(profiles: List<ProfileEntity>)
 
+    /**
+     * IGNORE leaves a stored profile untouched when one in the list has the same id.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissingProfiles(profiles: List<ProfileEntity>)
+
     @Insert
     suspend fun insertSource(source: SourceEntity): Long
 
     /**
      * Replaces sources, profiles and watch progress in one transaction; deleting the sources and
-     * profiles also deletes their categories, channels, VOD items and favourites. Returns the new
-     * source ids in the order of [sources].
+     * profiles also deletes their categories, channels, VOD items and favourites. With
+     * [keepProfiles], stored profiles stay and only profiles whose id is unused are added; watch
+     * progress is still cleared. Returns the new source ids in the order of [sources].
      */
     @Transaction
-    suspend fun replaceAll(sources: List<SourceEntity>, profiles: List<ProfileEntity>): List<Long> {
-        // The deletes run before the inserts, so restored rows never meet old ones.
+    suspend fun replaceAll(
+        sources: List<SourceEntity>,
+        profiles: List<ProfileEntity>,
+        keepProfiles: Boolean = false,
+    ): List<Long> {
+        // The deletes run before the inserts, so restored rows meet no old ones but kept profiles.
         deleteSources()
-        deleteProfiles()
+        if (!keepProfiles) deleteProfiles()
         deleteProgress()
-        insertProfiles(profiles)
+        if (keepProfiles) insertMissingProfiles(profiles) else insertProfiles(profiles)
         // Each source goes in with id reset to 0, and the ids returned here, not those in the
         // backup, are what later lookups need.
         return sources.map { insertSource(it.copy(id = 0)) }
